One blow or shot against a cracked wall stops at 32 blocks, and whatever the limit cuts off stays standing. On a wall only slightly larger than that, this leaves a few loose blocks hanging in the corners of the opening, sometimes in several separate pieces that each need their own blow. It looks broken and half hides the room behind. Small leftover pieces of up to eight blocks should come down with the rest. Walls of 32 blocks or fewer should behave as now, and a large remaining stretch should still stand until it is struck again.

The search in crumble spreads outwards from the struck block through the six directions and stops as soon as seen holds MAX_WALL positions, which is 32. Everything in seen then comes down, and whatever is still waiting in queue is forgotten. For a patch within the limit that is right, because the queue empties by itself. For a patch slightly over it, the cut falls wherever the search happens to be, and nothing looks at what is left on the other side.

Two flat walls, one block thick, show the effect. Take one of 6 by 6, 36 blocks, struck at a corner. The search goes by distance in steps, so it takes the nearest 32 and leaves four blocks clinging together in the opposite corner. A 7 by 7 wall struck in the centre is worse. The 25 blocks within three steps all go, plus seven of the twelve that are four steps away, and 17 remain. The middle row and column are already gone, so those 17 sit in four separate corner pieces of three to six blocks each. Clearing the opening then takes four more blows.

Raising MAX_WALL is the obvious small answer, but it only moves the problem: a wall just over the new figure leaves the same crumbs. Dropping the limit would let one hit flatten a cracked structure of any size, which the limit evidently exists to prevent. What is wrong is not the limit but the scraps it creates, so I keep the limit for the first spread and then judge each leftover by its size. A piece of at most eight blocks falls too; anything larger is still a wall and stands. Eight covers the corner pieces in both examples without letting a blow run far past its limit on a broad wall.

Both questions, which blocks the blow takes and how big a leftover is, need the same walk, so I move the search into a helper, collect, that takes the blocks already due to fall and a maximum. The first call passes an empty set and MAX_WALL, which gives the same spread as today. If it returns fewer than 32 blocks the patch is exhausted and there is nothing more to check. If it returns exactly 32, I look at every neighbour of those blocks and measure the piece it belongs to, treating falling blocks as absent. The measurement asks for MAX_REMNANT + 1 blocks, so it can tell a piece of eight from one of nine without walking a huge wall to its end.

A result of eight or fewer means the queue ran dry, so the piece is complete and not a truncated view of something bigger. That also makes the order of checking harmless: adding one complete piece to falling cannot shrink or split another, since separate pieces do not touch. Iterating over falling while adding to it would fail, though, so the loop runs over a copy of the first 32. A wall of exactly 32 goes through the extra check, finds only empty results and falls as it does now.

With the new lines the 6 by 6 wall loses its four remaining blocks in the same blow, and the 7 by 7 wall loses all four corner pieces, so 36 and 49 blocks go at once. A blow can therefore bring down more than MAX_WALL blocks, which makes the class comment inaccurate, and I reword it to mention the leftovers. The signature of crumble and the constructor are unaffected, so the registration in ModBlocks, which only builds the block from its properties, needs nothing.

A test should pin down both example walls ending up empty after one call, and a wall of exactly 32 falling completely. It should also hold the boundary: a straight row struck at one end falls entirely at 40 blocks, because eight remain beyond the first 32, while a row of 41 keeps its last nine.

@@ -21,11 +21,15 @@
 
 /**
  * A cracked false wall sealing a hidden room. It is weak enough to mine, and a blow or a shot
- * against it brings down the whole connected patch of cracked wall (up to {@code MAX_WALL}) at once.
+ * against it brings down the connected patch of cracked wall around it (up to {@code MAX_WALL}) at
+ * once, along with any piece of at most {@code MAX_REMNANT} blocks that this would leave behind.
  */
 public class CrackedWallBlock extends Block {
 
     private static final int MAX_WALL = 32;
+
+    /** A piece cut off by {@code MAX_WALL} falls with the rest when it is no larger than this. */
+    private static final int MAX_REMNANT = 8;
 
     public CrackedWallBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -46,15 +50,17 @@
         BlockState first = level.m_8055_(start);
         if (!(first.m_60734_() instanceof CrackedWallBlock)) return false;
         Block wall = first.m_60734_();
-        Set<BlockPos> seen = new HashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        queue.add(start.m_7949_());
-        while (!queue.isEmpty() && seen.size() < MAX_WALL) {
-            BlockPos p = queue.poll();
-            if (!level.m_8055_(p).m_60713_(wall) || !seen.add(p)) continue;
-            for (Direction d : Direction.values()) queue.add(p.m_121945_(d));
+        Set<BlockPos> falling = collect(level, wall, start.m_7949_(), Set.of(), MAX_WALL);
+        if (falling.size() == MAX_WALL) {
+            // The limit may have cut the patch short: take small leftovers too, leave large ones.
+            for (BlockPos p : Set.copyOf(falling)) {
+                for (Direction d : Direction.values()) {
+                    Set<BlockPos> rest = collect(level, wall, p.m_121945_(d), falling, MAX_REMNANT + 1);
+                    if (rest.size() <= MAX_REMNANT) falling.addAll(rest);
+                }
+            }
         }
-        for (BlockPos p : seen) {
+        for (BlockPos p : falling) {
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, first),
                     p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5, 10, 0.3, 0.3, 0.3, 0.05);
             level.m_7471_(p, false);
@@ -62,4 +68,18 @@
         level.m_5594_(null, start, SoundEvents.f_11978_, SoundSource.BLOCKS, 1.2F, 0.7F);
         return true;
     }
+
+    /** Up to {@code max} blocks of {@code wall} connected to {@code start}, passing over none in {@code falling}. */
+    private static Set<BlockPos> collect(ServerLevel level, Block wall, BlockPos start,
+                                         Set<BlockPos> falling, int max) {
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty() && seen.size() < max) {
+            BlockPos p = queue.poll();
+            if (falling.contains(p) || !level.m_8055_(p).m_60713_(wall) || !seen.add(p)) continue;
+            for (Direction d : Direction.values()) queue.add(p.m_121945_(d));
+        }
+        return seen;
+    }
 }
